After exporting the config or the licence request, the status line names the target by a short name cut out of the document Uri, not by the name the user chose or sees in the file picker. Many providers use opaque IDs in their Uris, so the message can show a number or an internal ID instead of a file name. Importing the subscriber list does not name the picked file at all, in either the success or the failure message. All three outcomes should name the document by the name its provider reports, and fall back to today's short name when the provider reports none.

Today the two export modes build the name for the status line the same way. They take `getLastPathSegment()` of the Uri, keep the text after the last '/', then keep the text after the last ':'. A null segment becomes the fixed word "Datei". Mode 1 does this for the config backup and reports "Gesichert als …". The default mode does the same for the `lic.req` request and reports "Anfrage gesichert als …". Mode 0, the import of the subscriber list into `dmrids.dat`, reports "Teilnehmerliste kopiert (N kB) …" on success and "Liste nicht gelesen: …" on failure. Neither message says which file was picked.

The weak spot is that a document Uri is an identifier, not a name. Storage providers encode whatever ID suits them in the last path segment. For a Uri whose segment decodes to "primary:Download/backup.txt", the '/' split gives "backup.txt" and the ':' split leaves it alone, so the message happens to be right. For a segment such as "msf:1234", which a downloads-style provider probably hands out, the result is "1234". For a cloud provider with an opaque ID, it is a long random string. The user typed a file name into the picker, and the message shows something else. The parsing also appears twice in nearly the same form.

The platform already has a standard way to ask for the human-readable name: query the Uri through the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. Document providers have to support that column, and the same query works for the Uris the open picker returns in mode 0. So I want a single private static helper, `displayName(Context, Uri)`. It runs that query and returns the column value when it is present and not blank. In every other case it returns exactly the short name the two export branches compute today, so nothing gets worse where the provider is unhelpful.

I considered keeping the path-segment parsing as the main source and only cleaning up its output, for example by stripping numeric IDs. That guesses at provider formats that this code does not control. The display-name query is the documented contract, and the old parsing stays as the fallback. I also considered `DocumentsContract.Document.COLUMN_DISPLAY_NAME`, since the file already uses `DocumentsContract`. But `OpenableColumns.DISPLAY_NAME` covers plain content Uris as well as document Uris, so it is the safer column for all three modes.

The helper has to be defensive, because it only feeds a status message. `query` may return null, the cursor may be empty, the column index may be -1, the value may be null or blank, and some providers throw `SecurityException` or other runtime errors. Every one of these falls through to the fallback. The cursor is closed in a `finally`. Exceptions are swallowed with `catch (Exception unused)`, the same pattern the file already uses around `deleteDocument`. A status line must never fail because the name lookup failed.

The fallback keeps today's logic and today's result. It takes the segment after the last '/', then the text after the last ':', and uses "Datei" for a null segment. I write it with one intermediate variable instead of the nested call that repeats `substringAfterLast(lastPathSegment, '/', lastPathSegment)` twice. The behaviour is the same: `substringAfterLast` with the input as the missing-delimiter value returns the input unchanged when the delimiter is absent. The explanatory comment about "primary:backup.txt" moves with this logic onto the helper. The mode 1 branch gets a shorter comment that stays true.

In mode 1, the `lastPathSegment` local, its comment and the long `fileName` expression become a single call, `displayName(context2, uri2)`. The message text "Gesichert als " + fileName + "." stays as it is. The default mode gets the same treatment with `displayName(context3, uri3)`, and "Anfrage gesichert als …" keeps its wording. The error branches of both modes show `writeError` unchanged. The branch that deletes the empty document when no request exists does not name the file, so the helper is not called there.

In mode 0, I look the name up right after the local `context` is taken, before the copy starts. That way both outcomes can use it. If I looked it up in the success branch only, the catch could not name the file. The success text becomes "Teilnehmerliste »name« kopiert (N kB) - wirkt nach dem nächsten Start des Kerns (»Speichern«)." The failure text becomes "Liste »name« nicht gelesen: " followed by the exception message. The guillemets match the quoting the success message already uses for »Speichern«. The kilobyte arithmetic and its comment do not change. The save-error branch keeps passing `saveError` as it is.

Looking the name up first costs one extra provider query per import. It does not affect the copy: the query is separate from `openInputStream`, and its failures are swallowed. The name is computed once and reused, so both messages name the same file. The rest of mode 0 stays as it is: the input and output handling, the config update and the choice between `updateDraft` and `setStatus`.

Here is an example for mode 1. A picker returns a Uri whose last segment is "msf:1234", and the provider reports the display name "Sicherung.txt". Today the message is "Gesichert als 1234.". With the helper it is "Gesichert als Sicherung.txt.". If the same provider reports no display name, the helper falls back to the old parsing and the message is again "Gesichert als 1234.", exactly as now. A Uri with a null last segment and no display name still gives "Gesichert als Datei.".

Here is an example for mode 0. The user picks "DMRIds.dat" of 3000 bytes. Today the message reads "Teilnehmerliste kopiert (2 kB) - …". It will read "Teilnehmerliste »DMRIds.dat« kopiert (2 kB) - …". If the stream cannot be opened, today's "Liste nicht gelesen: Datei nicht lesbar" becomes "Liste »DMRIds.dat« nicht gelesen: Datei nicht lesbar".

The change needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both part of the platform the file already builds against. No signature changes. The constructor and `invoke` are untouched, so the callers that create the task with modes 0, 1 and 2 keep working. Nothing stored changes: `dmrids.dat`, the `DMRIDS_FILE` key and the exported contents stay the same. Only the user-visible status texts of mode 0 change, and in modes 1 and 2 only the name inside the message changes.

A test should pin down the fallback. With no usable display name, "primary:backup.txt" must give "backup.txt", "a/b:c" must give "c", and a null segment must give "Datei". A provider name must win over the Uri segment. A blank or null provider name and a query that throws must both fall back. For mode 0, the test should check that the picked name appears in the success message and in the failure message.

@@ -9,8 +9,10 @@
 package app.settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,8 @@
             Uri uri = (Uri) obj;
             if (uri != null) {
                 Context context = this.context;
+                // Looked up before copying so that a failure can name the picked document too.
+                String sourceName = displayName(context, uri);
                 // FileOutputStream truncates, so a new pick fully replaces any earlier list.
                 File file = new File(context.getFilesDir(), "dmrids.dat");
                 try {
@@ -82,10 +86,10 @@
                     } else {
                         // Size in whole kilobytes by integer division: 3000 bytes shows as 2, and
                         // anything under 1024 shows as 0.
-                        AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Teilnehmerliste kopiert (" + (file.length() / 1024) + " kB) - wirkt nach dem n\u00e4chsten Start des Kerns (»Speichern«).", false);
+                        AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Teilnehmerliste »" + sourceName + "« kopiert (" + (file.length() / 1024) + " kB) - wirkt nach dem n\u00e4chsten Start des Kerns (»Speichern«).", false);
                     }
                 } catch (Exception e) {
-                    AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Liste nicht gelesen: " + e.getMessage(), true);
+                    AddressBookScreen.updateDraft(this.statusMessage, this.statusError, "Liste »" + sourceName + "« nicht gelesen: " + e.getMessage(), true);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -98,12 +102,9 @@
                     String configText = configFile2.exists() ? FilesKt.readText(configFile2, Charsets.UTF_8) : "";
                     String writeError = ConfigStore.writeToUri(context2, uri2, configText);
                     if (writeError.length() == 0) {
-                        String lastPathSegment = uri2.getLastPathSegment();
-                        // Short name from the last path segment: first the text after the last
-                        // '/', then the text after the last ':'. For primary:backup.txt there is
-                        // no '/', so the ':' split gives backup.txt. A null segment uses a fixed
-                        // fallback word.
-                        String fileName = lastPathSegment != null ? StringsKt.substringAfterLast(StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment), ':', StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment)) : "Datei";
+                        // The name the provider shows for the document, or the short name from
+                        // the Uri when the provider reports none.
+                        String fileName = displayName(context2, uri2);
                         AddressBookScreen.setStatus(this.statusMessage, this.statusError, "Gesichert als " + fileName + ".", false);
                     } else {
                         AddressBookScreen.setStatus(this.statusMessage, this.statusError, writeError, true);
@@ -120,8 +121,7 @@
                         String request = FilesKt.readText(file2, Charsets.UTF_8);
                         String requestError = ConfigStore.writeToUri(context3, uri3, request);
                         if (requestError.length() == 0) {
-                            String lastPathSegment2 = uri3.getLastPathSegment();
-                            String fileName = lastPathSegment2 != null ? StringsKt.substringAfterLast(StringsKt.substringAfterLast(lastPathSegment2, '/', lastPathSegment2), ':', StringsKt.substringAfterLast(lastPathSegment2, '/', lastPathSegment2)) : "Datei";
+                            String fileName = displayName(context3, uri3);
                             AddressBookScreen.setStatus(this.statusMessage, this.statusError, "Anfrage gesichert als " + fileName + ".", false);
                         } else {
                             AddressBookScreen.setStatus(this.statusMessage, this.statusError, requestError, true);
@@ -140,4 +140,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Name of the picked document as its provider reports it in OpenableColumns.DISPLAY_NAME.
+    // A missing column, an empty cursor, a null or blank value or a failing query falls back to
+    // the short name from the last path segment: first the text after the last '/', then the
+    // text after the last ':'. For primary:backup.txt there is no '/', so the ':' split gives
+    // backup.txt. A null segment uses a fixed fallback word.
+    private static String displayName(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            String name = cursor.getString(index);
+                            if (name != null && name.trim().length() > 0) {
+                                return name;
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "Datei";
+        }
+        String afterSlash = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
+        return StringsKt.substringAfterLast(afterSlash, ':', afterSlash);
+    }
 }
